Importing the bundled recipes is all or nothing. A single text file without the "--" marker, or with JSON that does not parse, makes the whole import fail, and none of the other recipes in that folder reach the local menu store. The static import also fails if no service object has been built yet. A recipe file without the marker should be read in full. A file that still yields no recipe should be logged by path and left out, while the rest are stored. The static import should work on its own. Both languages should follow the same rules.

The import has three public entry points: import2 and loadrepices read the "txt" folder, and importRu2 reads "txtru". Each one copies the asset images, turns a folder into a list of MenuBin objects and hands the whole list to menuService.insert. The main activity calls import2 and importRu2 with its own assets, so those two signatures have to stay exactly as they are, and I keep loadrepices the same for whoever calls it.

The weakness is in how the list is built. Insertion happens only after every file in the folder has been read, so anything thrown inside the loop leaves the method before a single recipe is stored. By that time the images have already been copied, which leaves the import half done: pictures are there, menus are not. One bad asset therefore costs the user every recipe of that language, not just its own.

There are several ways for a file to throw. The loop looks for the first "--" and takes the text in front of it, without checking that the marker was found. For a file whose whole text is {} the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new rule the same text is passed to the parser in full, gives a MenuBin with nothing filled in, and gets its language tag like any other. I think that is the right reading, because the marker only says where the JSON stops, and a file without it simply has nothing after the JSON.

The second way is text that is not valid JSON up to the marker. A case worth noting is a recipe whose own wording contains two hyphens, such as {"x":"5--6"}--. The first marker sits at index 7, so the parser sees {"x":"5 and throws. Today that exception ends the import. I keep the rule that the first marker wins, since changing it could alter how existing files are cut, but the damage is now limited to that one file, and its path goes to the error log together with the exception.

The third way is quieter. If a file is empty or starts with the marker, the text given to Gson is an empty string, and Gson answers with null for that instead of throwing. For a file that starts with the marker, the present loop then calls setLanguage on null and fails with a NullPointerException. So catching the parser's exception is not enough on its own; a null result has to count as an unreadable recipe as well. The parsing step logs that case separately and returns null, and the loop has one check that covers both.

I catch JsonParseException instead of the narrower JsonSyntaxException. A file with no marker but with loose text after the JSON is now read in full, and Gson reports leftover content through JsonSyntaxException, which is a subclass of JsonParseException. I do not catch RuntimeException, because a programming error in this code should still surface.

IOException is different, and I let it through as before. If a listed asset cannot be opened or read, the package itself is likely damaged or the list is wrong, and all three entry points already declare that exception, so callers have to deal with it anyway. Swallowing it would turn a real read failure into a shorter menu list with only a log line to show for it.

The parser object is a separate problem with the same effect. The gson field is static but gets its value only in the constructor, while loadrepices is static and takes its own MenuService, so its signature suggests it can be used without building a service. If it is called that way, gson is null and the first file that has a marker ends in a NullPointerException. Creating the object at the field declaration removes that ordering rule, and the field can become final. A Gson instance is safe to share, so nothing is lost by no longer making a fresh one for each service object. The warnings about assignment order go away with it, as they would no longer be true.

The two folder readers, addTxt2Bin and addTxtru2Bin, are the same loop apart from the folder name and the language number. I could add the handling to both, but then the skip rule would live in two places and could drift apart, which is precisely what the two languages should not do. I make addTxt2Bin take the folder and the language, drop the second copy, and put the sequence of images, reading and inserting into one private importRecipes. The public methods then only say which folder and which tag they want: "txt" with 1, "txtru" with 2.

Another option would be to insert each recipe as soon as it is parsed. That would save the good files that come before a bad one, but still lose those after it, and the outcome would depend on the order in which the assets are listed. It would also turn one insert call into many, and I would have to check how the menu store handles that. Keeping one call with one list leaves the store's side of the contract alone.

If every file in a folder is unreadable, insert now receives an empty list. An empty folder already gives it an empty list today, so this is not a new kind of input, though I would still check that the store does nothing harmful with it. The order of the recipes stays the order in which the files are listed, with gaps closed where a file is left out.

Leaving files out silently would be worse than failing, so the logging has to carry enough. Each skipped file gets an error line with its path, and after the loop one line gives the number of recipes read against the number of files. That count takes over from the debug line in import2 that printed only the list size, and it now appears for all three entry points. I do not show a message on screen: the user cannot repair a bundled asset, and the person who can will be reading the log.

For a concrete picture, take a "txt" folder with three files: {}--note, {} and a file that holds only the marker. Today the first parses, since the marker is at index 2 and the text before it is {}, and the second throws, so nothing is stored at all. With the new code the first and second both become menus tagged 1, the third is logged as empty, insert receives two menus and the count reads 2 out of 3. The first file gives the same result under both versions, and that matters most, because well-formed files with a marker must not change.

A test should go through loadrepices without building a service first, because that pins down the static path as well. It should use a folder with a normal file, one without the marker, one with broken JSON and one that is empty, and check that exactly the first two arrive at the store, in listing order and tagged 1. The same set under "txtru" through importRu2 should give the same two tagged 2. A last case should have an asset that fails to open and confirm that the IOException still reaches the caller.

@@ -5,7 +5,8 @@
  * the host view to the home, cooking, keep-warm or timer-wait screen. The swap methods share the
  * static itemType and create each screen lazily, so a screen already shown is only refreshed, not
  * rebuilt. The public methods send control packets, open other activities, and import bundled
- * recipe text assets into the local menu store.
+ * recipe text assets into the local menu store, leaving out any file that holds no readable
+ * recipe.
  */
 package altefen.service;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennotia.CookerNotificationBroadcastTool;
 
 import altefen.ToastNew.ToastNew;
@@ -88,10 +90,13 @@
 	
 	private Altefen2View view;
 	/**
-	 * Static, but it is only assigned in the constructor, so the static import helpers need an
-	 * instance to have been built first.
-	 */
-	private static Gson gson;
+	 * Created with the class, so the static import helpers work without any instance.
+	 */
+	private static final Gson gson = new Gson();
+	/**
+	 * Ends the JSON part of a bundled recipe file; the text after it is not parsed.
+	 */
+	private static final String RecipeEnd = "--";
 
 	public Altefen2Service(Context context, Altefen2View view){
 		this.context = context;
@@ -110,9 +115,6 @@
 		
 		menuService = new MenuService(context);
 		
-		// Must be assigned before import2, importRu2 or loadrepices run, because addTxt2Bin and
-		// addTxtru2Bin parse with this field.
-		gson = new Gson();
 
 	}
 	
@@ -604,69 +606,73 @@
 
 	//导入menu包裹到本地数据
 	public void import2(AssetManager assets) throws IOException{
+		// Menus from the "txt" folder are tagged with language 1.
+		importRecipes(assets, menuService, "txt", 1);
+	}
+
+	public void importRu2(AssetManager assets) throws IOException{
+		// Menus from the "txtru" folder are tagged with language 2.
+		importRecipes(assets, menuService, "txtru", 2);
+	}
+	
+	//导入menu包裹到本地数据
+	public static void loadrepices(AssetManager assets,MenuService menuService) throws IOException{
+        importRecipes(assets, menuService, "txt", 1);
+    }
+	
+	/**
+	 * 导入一个目录下的菜单
+	 * @param dir asset folder that holds the recipe texts
+	 * @param language language tag given to every menu of that folder
+	 */
+	private static void importRecipes(AssetManager assets, MenuService menuService, String dir, int language) throws IOException {
 		// Copies asset images before the menus are parsed and inserted.
 		AddFood2Cooker.image2sdk(assets);
-		List<MenuBin>  mb = addTxt2Bin(assets);
-		Log.d("bjx", "MenuShow.import(assets)   "+mb.size());
-		menuService.insert(mb);
-	}
-
-	public void importRu2(AssetManager assets) throws IOException{
-		AddFood2Cooker.image2sdk(assets);
-		List<MenuBin>  mb = addTxtru2Bin(assets);
-		menuService.insert(mb);
-	}
-	
-	//导入menu包裹到本地数据
-	public static void loadrepices(AssetManager assets,MenuService menuService) throws IOException{
-        AddFood2Cooker.image2sdk(assets);
-        List<MenuBin>  mb = addTxt2Bin(assets);
-        menuService.insert(mb);
-    }
-	
-	private static  List<MenuBin> addTxt2Bin(AssetManager assets) throws IOException {
+		menuService.insert(addTxt2Bin(assets, dir, language));
+	}
+	
+	private static  List<MenuBin> addTxt2Bin(AssetManager assets, String dir, int language) throws IOException {
 		List<MenuBin> list = new ArrayList<MenuBin> ();
 		
-		String[] files = assets.list("txt");
+		String[] files = assets.list(dir);
 		MyLog.log("leng:" + files.length);
 		for(String name : files){
-			String path = "txt/" + name;
+			String path = dir + "/" + name;
 			Log.d("addTxt",path);
 			String data = AddFood2Cooker.loadTxt(assets, path);
-			// Only the text before the first "--" is parsed as JSON; a file without "--" gives
-			// indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-			int count  = data.indexOf("--");
-			String bin = data.substring(0,count);
+			MenuBin mb = parseRecipe(path, data);
+			// An unreadable file is left out so that the other recipes are still imported.
+			if(mb == null){
+				continue;
+			}
+			mb.setLanguage(language);
+			list.add(mb);
+		}
+		
+		MyLog.log("recipes:" + list.size() + "/" + files.length);
+		return list;
+		
+	}
+	
+	/**
+	 * 解析一个菜单文件
+	 * @return the menu, or null when the file holds no readable recipe; the reason is logged
+	 */
+	private static MenuBin parseRecipe(String path, String data) {
+		// Only the text before the first marker is JSON; without a marker the whole text is.
+		int count  = data.indexOf(RecipeEnd);
+		String bin = count < 0 ? data : data.substring(0,count);
+		try {
 			MenuBin mb = gson.fromJson(bin, MenuBin.class);
-			// Menus from the "txt" folder are tagged with language 1.
-			mb.setLanguage(1);
-			list.add(mb);
-		}
-		
-		return list;
-		
-	}
-	
-	private  static List<MenuBin> addTxtru2Bin(AssetManager assets) throws IOException {
-			List<MenuBin> list = new ArrayList<MenuBin> ();
-			
-			String[] files = assets.list("txtru");
-			MyLog.log("leng:" + files.length);
-			for(String name : files){
-				String path = "txtru/" + name;
-				Log.d("addTxt",path);
-				String data = AddFood2Cooker.loadTxt(assets, path);
-				int count  = data.indexOf("--");
-				String bin = data.substring(0,count);
-				MenuBin mb = gson.fromJson(bin, MenuBin.class);
-				// Menus from the "txtru" folder are tagged with language 2; otherwise the steps
-				// match addTxt2Bin.
-				mb.setLanguage(2);
-				list.add(mb);
-			}
-			
-			return list;
-			
-		}
+			// Gson returns null for empty text instead of throwing.
+			if(mb == null){
+				Log.e("addTxt", "empty recipe: " + path);
+			}
+			return mb;
+		} catch (JsonParseException e) {
+			Log.e("addTxt", "unreadable recipe: " + path, e);
+			return null;
+		}
+	}
 	
 }
